The genre screen handles an update that brings no genres badly. If an earlier update filled the spinner and the next list is empty, the no-results view appears while the spinner still offers the old genres, so a user can pick one that the latest answer no longer contains. If the update, or the genre list inside it, is null, the observer crashes. Treat all three cases alike: show the no-results view, hide the spinner, and bring it back once a list with genres arrives. Updates with genres should keep filling the spinner as they do now.

The genre part of onChanged makes one decision, whether genresByID.getGenres() is empty, and treats the two outcomes unevenly. With genres present it hides noResults, gives the list to genresSpinner and installs a fresh GenreItemSelectListener. With an empty list it does a single thing, which is to make noResults visible. Nothing in that path touches the spinner, and the comment above the condition openly says that earlier items are left in place.

That leftover state is the first problem. The screen ends up saying two contradictory things: there are no results, and here are some genres to choose from. The listener from the earlier update is also still attached, so picking a stale entry probably triggers a lookup for a genre that the current answer does not include. The cause is that the visibility of the two views is one piece of state, but only one of the views is ever updated.

The second problem sits in the condition itself. It dereferences genresByID and then the list without checking either. The observer receives a plain Object and casts it, and a cast lets null through, so a null update reaches getGenres() and throws a NullPointerException. A GenresByID whose list is null gets one step further and fails on isEmpty(). GenresSortFragment passes the value it receives straight to this observer with index 2, so this is a sensible place to settle what a missing list means. For the person looking at the screen it means the same as an empty one: there is nothing to choose.

I want one small question, answered in one place: does this update have anything to offer? A private static hasGenres answers false for a null update, a null list and an empty list, and true otherwise. A second private helper, showGenreSpinner, sets both views from one boolean, so noResults and genresSpinner always get opposite visibility. Two separate setVisibility calls in each path would also work, but that arrangement is how one view came to be forgotten, and a single helper makes it harder to repeat.

The other obvious option is to empty the spinner by passing setItem an empty list. I prefer hiding it. Swapping the items under an attached listener may cause a selection callback with no valid entry behind it, and I would have to check how both the spinner and GenreItemSelectListener react to that. Hiding relies only on ordinary View behaviour and still takes the stale entries out of reach. The old items do stay inside the hidden spinner, which is harmless because the next list with genres replaces them before the user can open it, and the comment should say so.

Take an update with two genres followed by one with an empty list. Under the present lines the first sets noResults to 8 and fills the spinner; the second sets noResults to 0 and leaves the spinner showing two entries. Under the new lines the first gives noResults GONE and the spinner VISIBLE with the same two entries, and the second gives noResults VISIBLE and the spinner GONE. For a GenresByID whose getGenres() returns null, today's result is an exception from isEmpty(); afterwards it is the same screen as for the empty list.

Recovery matters as much as hiding. Once the spinner can be GONE, every update with genres has to make it visible again, or a single empty answer would remove it until the view is rebuilt. That is why the helper is called in both paths. Showing it just before the items are set is fine, since everything happens within the same onChanged call and no frame is drawn in between. The setItem and listener calls stay exactly as they are.

Since the visibility values now sit in a helper, I use the View constants, which needs an import and makes the comment explaining 8 and 0 unnecessary. The file's opening comment describes the third observer only as filling the spinner, so it should mention the case without genres too. The constructor and the onChanged signature keep their shape, so the fragment's call compiles as before.

A test should send a filled list, then an empty one, then a filled one again, and check the visibility of both views after each step plus the spinner's items after the last. It should also send a null update and a GenresByID with a null list, expecting no exception, noResults visible and the spinner gone. What the fragment does with content loaded for a previously picked genre is a separate matter that still has to be checked there.

@@ -2,11 +2,13 @@
  * Shares one LiveData observer among three screens, with an index choosing the body. The first
  * forwards a Boolean to PayPalSnappingRecyclerView. The second handles a user-info update by
  * sending HomeFragment back to the splash screen. The third fills the genres spinner of
- * GenresSortFragment from a genre list.
+ * GenresSortFragment from a genre list, or hides the spinner and shows the empty-state view when
+ * the update has no genre to offer.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,26 @@
         this.c = obj;
     }
 
+    /**
+     * Tells whether a genre update has anything the spinner can offer. A null update and an update
+     * without a genre list both count as an empty list.
+     */
+    private static boolean hasGenres(GenresByID genresByID) {
+        if (genresByID == null || genresByID.getGenres() == null) {
+            return false;
+        }
+        return !genresByID.getGenres().isEmpty();
+    }
+
+    /**
+     * Shows either the genres spinner or the empty-state view, never both. Each call sets the two
+     * views, so a spinner hidden by one update comes back with the next one that has genres.
+     */
+    private static void showGenreSpinner(GenresSortFragment genresSortFragment, boolean show) {
+        genresSortFragment.binding.noResults.setVisibility(show ? View.GONE : View.VISIBLE);
+        genresSortFragment.binding.genresSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The index given at construction selects which observer body runs.
@@ -61,17 +83,16 @@
                 GenresByID genresByID = (GenresByID) obj;
                 GenresSortFragment genresSortFragment = (GenresSortFragment) this.c;
                 genresSortFragment.getClass();
-                // A non-empty list hides the empty-state view and replaces both the spinner items
-                // and its selection listener on each update. An empty list only shows the
-                // empty-state view and leaves earlier spinner items in place.
-                if (!genresByID.getGenres().isEmpty()) {
-                    // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-                    genresSortFragment.binding.noResults.setVisibility(8);
+                // A list with genres hides the empty-state view and replaces both the spinner items
+                // and its selection listener on each update. Without genres the earlier items stay
+                // in the spinner, but it is hidden so that none of them can be picked.
+                if (hasGenres(genresByID)) {
+                    showGenreSpinner(genresSortFragment, true);
                     genresSortFragment.binding.genresSpinner.setItem(genresByID.getGenres());
                     genresSortFragment.binding.genresSpinner.setOnItemSelectedListener(new GenreItemSelectListener(genresSortFragment));
                     return;
                 }
-                genresSortFragment.binding.noResults.setVisibility(0);
+                showGenreSpinner(genresSortFragment, false);
                 return;
         }
     }
